The data warning misreads negative usage counters. If a profile reports a negative upload or download, for example a placeholder value from a subscription server, the sum can go negative. The code then treats it as an overflow and says the profile "has used all its data" even when little or nothing was used. Negative counters should count as no usage, so the warning reflects only real traffic.

Today `describeUsage` adds `upload` and `download` and treats any negative sum as an overflow, clamping it to Long.MAX_VALUE. That reasoning is only sound when both counters are non-negative, because two non-negative longs can only wrap into a negative value. Nothing in the constructor prevents a negative counter, though. With `upload` = -1, `download` = 0 and `total` = 1000, the sum is -1 and gets clamped to Long.MAX_VALUE. `usedFraction` becomes enormous, and since `used >= total` the method returns "… has used all its data" for a profile that used nothing. A negative counter also quietly eats into the other one. With `upload` = -1 and `download` = 950 the sum is 949, so the text says 94% instead of the 95% the download alone accounts for.

The sum is also computed twice: once for the fraction and again inside the 90% branch to choose between "all its data" and the percentage. Both copies share the same flawed clamp, so fixing only one would leave the two decisions disagreeing. I want a single computation that both places read from.

My plan is to take each counter at no less than zero with Math.max, add them, and keep the existing clamp to Long.MAX_VALUE. After the floor the clamp really does mean overflow, so its comment becomes true again. I hoist this sum above the `total > 0` check so the 90% branch can reuse the same `used` instead of recomputing it. I also reword the branch comment, which currently says the sum is computed again. Computing `used` when `total` is not positive costs nothing and changes nothing, because `usedFraction` stays 0.0 and the branch is never entered.

I considered rejecting negative values in the constructor instead. However, the object is built from parsed subscription data elsewhere, and callers read `upload` and `download` back out to store them. Throwing there would change what gets constructed and saved. Keeping the fields as reported and interpreting them only inside the warning is the narrower fix. The expiry path is untouched, and `equals`, `hashCode` and `toString` still see the raw values.

Here is how the examples change. `upload` = -1, `download` = 0, `total` = 1000 goes from "has used all its data" to null. `upload` = -2000, `download` = 950, `total` = 1000 currently sums to -1050, clamps, and reports all data used; it now gives 950/1000 and "has used 95% of its data". `upload` = -1, `download` = 950 moves from 94% to 95%. A genuine overflow such as both counters at Long.MAX_VALUE still clamps and reports all data used. A test should cover each of these, plus the ordinary 950-of-1000 case that must keep reporting 95%.

@@ -41,21 +41,23 @@
             }
         }
 
+        // A negative counter carries no usage, so each one counts as zero. The sum of two
+        // non-negative longs can only overflow into a negative value, which is clamped to
+        // Long.MAX_VALUE.
+        long uploaded = Math.max(this.upload, 0L);
+        long downloaded = Math.max(this.download, 0L);
+        long used = uploaded + downloaded;
+        if (used < 0) used = Long.MAX_VALUE;
+
         double usedFraction = 0.0;
         if (this.total > 0) {
-            long used = this.upload + this.download;
-            // A negative sum means upload + download overflowed, so it is clamped to
-            // Long.MAX_VALUE.
-            if (used < 0) used = Long.MAX_VALUE;
             // A zero or negative total leaves usedFraction at 0, so no data warning can follow.
             usedFraction = (double) used / this.total;
         }
 
-        // Warns from 90% of the quota onward. The sum is computed again to choose between "all its
+        // Warns from 90% of the quota onward. The same clamped sum chooses between "all its
         // data" and a truncated percentage; for example, 950 of 1000 bytes gives "95%".
         if (usedFraction >= 0.9) {
-            long used = this.upload + this.download;
-            if (used < 0) used = Long.MAX_VALUE;
             if (used >= this.total)
                 return (profileName.concat(" has used all its data"));
             else
